A row's title only dims as read when the adapter is built or when a new article list is handed in. After a user opens an article and comes back, the row still looks unread until the whole list is reloaded. Screens using this adapter need a way to mark one article as read so its title dims straight away. This should not write into the stored read set from preferences.

Today readSet is filled in only two places: the constructor and setArticleData. On SDK 11 or later, both assign whatever mSharePrefUtil.getReadSet() returns. getView then picks the content colour instead of the title colour for any id in that set, for both skin 0 and skin 1. So a row's read state is frozen between list reloads. When a screen knows an article has just been opened, it has nothing to call except setArticleData with the same list. That reloads the whole set from preferences, and it still redraws nothing until the adapter is notified.

I want a small public method that takes one article id, adds it to readSet and calls notifyDataSetChanged. It should redraw only when the id was new, which the boolean from Set.add tells me directly. A second call for the same id then costs nothing. A null id is ignored, because the set could never match a null info id in a useful way. I prefer this to reloading from preferences on every return to the list. It works without knowing whether or when the detail screen stores the id. It also stays on this adapter's own job of deciding how a row looks.

Adding to readSet creates a hazard. The set handed back by getReadSet is probably the preference-backed string set, and that set must not be modified in place. So both loading sites go through one private helper that copies the stored set into a fresh HashSet. If preferences give back null, the helper uses an empty set. The three callers keep calling setArticleData exactly as before and get the same dimming, because the copy has the same contents.

The mark is stored in memory only. A later setArticleData on SDK 11 or later replaces the set with a fresh copy from preferences. A mark survives that only if the app has also recorded the read id there, which the article screen probably does. On versions before 11, readSet was always empty, so no title was ever dimmed. Now marks added through this method do dim for the life of the adapter. The field comment claims that no title is dimmed on older versions, so it has to change.

An example: with skin 0 and a stored set of {"a1"}, the row for "b2" shows home_list_title_color. Under the present code it keeps that colour after the article is read, until setArticleData runs. With the new method, marking "b2" makes add return true. The list is notified, and the next bind of that row uses home_list_content_color. Marking "b2" again returns false and triggers no redraw. A test should pin down three things. The title colour changes after marking. A repeated mark does not notify. The set from preferences is left unchanged after a mark.

@@ -70,8 +70,9 @@
      */
     private String mToken;
     /**
-     * Starts empty and is replaced from preferences only on SDK 11 or later, so on older versions
-     * no title is dimmed.
+     * Starts empty and is filled from preferences only on SDK 11 or later; markArticleRead adds
+     * to it on any version. It is always a private copy, so adding ids never touches the stored
+     * preference set.
      */
     private Set<String> readSet = new HashSet<>();
     private SharePrefUtil mSharePrefUtil;
@@ -87,7 +88,7 @@
         mImageLoader = new ImageLoader(context);
         mSharePrefUtil = SharePrefUtil.getInstance(context);
         if (Build.VERSION.SDK_INT >= 11) {
-            readSet = mSharePrefUtil.getReadSet();
+            readSet = loadReadSet();
         }
     }
 
@@ -117,9 +118,35 @@
      */
     public void setArticleData(ArrayList<String> mArticleIds) {
         if (Build.VERSION.SDK_INT >= 11) {
-            readSet = mSharePrefUtil.getReadSet();
+            readSet = loadReadSet();
         }
         this.mArticleIds = mArticleIds;
+    }
+
+    /**
+     * Dims the title of the given article straight away, without waiting for the next
+     * setArticleData call, and redraws the list only when the id was not already marked. Only the
+     * in-memory set changes; a later reload from preferences replaces it.
+     */
+    public void markArticleRead(String articleId) {
+        if (articleId == null) {
+            return;
+        }
+        if (readSet.add(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored read set so that ids added here never write into the set held by
+     * preferences.
+     */
+    private Set<String> loadReadSet() {
+        Set<String> stored = mSharePrefUtil.getReadSet();
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     @Override
